The promo-code template decides which parts of the gift-card activation screen appear: description, logo, rules, terms, third-party privacy text, acceptance and disclaimer, plus the two flags for the Chili privacy and terms links. Today the model only hands out raw fields. Every screen has to repeat its own emptiness checks and unbox the nullable flags itself, and a template whose JSON leaves a flag out crashes when it is unboxed. The model should answer these display questions itself. A missing flag should mean "do not show", and blank or whitespace-only text should count as absent.

The model is a plain data holder. It has twelve public fields filled from JSON, a getter and setter for each, and a hand-kept Parcelable implementation that writes and reads the fields in one fixed order. It has no notion of what the template means for the screen that renders it. The activation activity is the only consumer I know of, and it works out each decision from raw values. It sets the description only if `TextUtils.isEmpty(getDescription())` is false. It does the same for acceptance, disclaimer, third-party privacy and logo. It shows the terms popup when `promocodeTemplate.showChiliTermsAndConditions && !TextUtils.isEmpty(promocodeTemplate.termsAndConditions)` holds. It passes the two Boolean fields straight into `loadRegistrationData`.

The real defect is in the flags. `showChiliPrivacy` and `showChiliTermsAndConditions` are `Boolean`, not `boolean`. The getter comment already admits they are null when the key is missing from the JSON or when the parcel held null. The `&&` in the activity unboxes `showChiliTermsAndConditions`, so a template that leaves that key out throws a NullPointerException before the popup logic runs. `loadRegistrationData` probably takes primitives as well, and then `showChiliPrivacy` has the same problem. The model is the natural owner of the rule "absent means false", because the model is what knows the fields can be absent.

The second weakness is smaller but real. Each text check is `TextUtils.isEmpty`, which only catches null and "". A backend that sends `"disclaimer": " "` or a lone newline produces a visible but empty disclaimer row. The rule for whether a section has content should be written once, in one place, and it should treat whitespace-only text as no text.

So the feature is a set of display queries on the model. There is one presence query per text field the screen cares about: title, backdrop, logo, description, rules, terms and conditions, third-party privacy rules, acceptance and disclaimer. Each is a `has…` method next to its getter, so the file keeps its alphabetical grouping. All of them delegate to one private static `hasText(String)`, which returns true only for a non-null string whose trimmed length is above zero. There are also three flag queries. `shouldShowChiliPrivacy()` and `shouldShowChiliTermsAndConditions()` return a primitive `boolean` through `Boolean.TRUE.equals(...)`, so null becomes false without any unboxing. `shouldShowTermsAndConditionsPopup()` combines the terms flag with `hasTermsAndConditions()`, which is exactly the condition the activity writes by hand today, minus the crash.

I want the helper in plain Java rather than `TextUtils`. `TextUtils` is what the activity uses, and the file already depends on Android through `Parcel`. The trouble is that local JVM unit tests run against the stub android.jar, where `TextUtils` methods either throw or return defaults unless the build is set up for it. A model whose display rules can be tested without Robolectric is worth more than matching the activity's helper. It also keeps the import list as it is.

Naming needs care. The request class builds the model through a Jackson `TypeReference`, so this class is probably mapped by Jackson as well as carrying Gson annotations. Jackson auto-detects `getX` and `isX` methods as properties. A method called `isShowChiliTermsAndConditions()` returning `boolean` would clash with `getShowChiliTermsAndConditions()` over the same logical property name, and any is-getter would add extra keys if the model were ever serialized. The `has…` and `shouldShow…` prefixes are not bean accessors for either library, so the JSON mapping stays exactly as it is. Gson reads fields only, so it is not affected either way.

Another route the code hints at is turning the two flags into `boolean` fields with default false. That would change what `getShowChiliPrivacy()` returns and what the activity reads from the public fields. It would also change the parcel contents, because a primitive field can no longer carry the null that `writeValue` writes for an absent flag today. Both the field types and the parcel layout stay untouched. The new methods are read-only views over the existing fields.

I also considered a single method that takes a section enum and answers for it. That saves a few lines here, but it forces callers into a switch-shaped API and hides which field backs which section. One small, obviously named method per field reads better at the call site, for example `if (template.hasDisclaimer())`.

Concrete case one. The template JSON is `{"id":"t1","title":"Gift","termsAndConditions":"Text"}` with no `showChiliTermsAndConditions` key. Today the field stays null. The activity's `promocodeTemplate.showChiliTermsAndConditions && …` unboxes null and throws. With the new methods, `shouldShowChiliTermsAndConditions()` returns false, `hasTermsAndConditions()` returns true, and `shouldShowTermsAndConditionsPopup()` returns false, so the popup is skipped and nothing crashes. The same template with the flag set to true gives true for the popup query.

Concrete case two. `"disclaimer": "   "` and `"rules": ""`. `TextUtils.isEmpty("   ")` is false, so the activity's current check lets the disclaimer through and renders blank space. `hasDisclaimer()` trims to length zero and returns false. `hasRules()` returns false for "". Today the activity passes `rules` to `handleShowPopup` unconditionally, and that method probably does its own emptiness check; that still has to be checked when the activity moves to the new query.

Edge cases. A string made only of Java-whitespace characters, such as tabs or newlines, counts as absent, because `String.trim()` strips everything at or below U+0020. Non-breaking spaces are not stripped by `trim()`, so such text counts as content. I accept that, since it matches how the text would actually render. Both flag queries are safe whether the field came from Gson, from a setter or from `readFromParcel`. The parcel may hold null there, and `Boolean.TRUE.equals(null)` is false.

Nothing else in the file has to change for this. `readFromParcel`, `writeToParcel`, `CREATOR` and the field order stay as they are, so existing parcels round-trip the same way. The getters still return the raw values, including null, so every current caller compiles and behaves as before. The class header comment gains a paragraph saying the model now also answers display questions and that these queries never return null. The activity can switch to the new methods in its own follow-up. Its current lines keep working, crash included, until it does.

Tests should pin down the following. Each `has…` returns false for null, "" and "  \n", and true for "a" and " a ". Each flag query returns false for null and for `Boolean.FALSE`, and true for `Boolean.TRUE`. `shouldShowTermsAndConditionsPopup()` covers the four combinations of flag and text, plus the null-flag case. A template that is parcelled and restored gives the same answers to every query as the original, which shows the queries depend only on the persisted fields. All of this except the round-trip test runs as a plain JVM test, with no Android runtime, because the only Android type involved is `Parcel` and the round-trip test is the only one that needs it.

Last, the two Boolean getters keep their documented nullable contract. I add no annotation or default to them, because the activity reads the public fields directly and would not benefit. The new primitive-returning queries are the intended path for screens. The raw accessors stay for code that needs to tell "absent" from "false".

@@ -5,6 +5,12 @@
  * one fixed order, and readFromParcel reads them back in that same order. CREATOR builds an empty
  * instance and fills it through readFromParcel, so the two methods must always list the fields
  * identically.
+ *
+ * On top of the raw fields the model answers the display questions a screen asks of a template:
+ * whether a text section has anything to show and whether the optional Chili privacy and terms
+ * links are wanted. Those queries never return null. Absent flags count as false, and null, empty
+ * or whitespace-only text counts as absent. They are named so that neither Gson nor Jackson treats
+ * them as properties.
  */
 package tv.chili.billing.android.models.wallet;
 
@@ -102,18 +108,46 @@
         return acceptance;
     }
 
+    /**
+     * True when the acceptance text holds at least one non-whitespace character.
+     */
+    public boolean hasAcceptance() {
+        return hasText(acceptance);
+    }
+
     public String getBackdrop() {
         return backdrop;
     }
 
+    /**
+     * True when a backdrop image URL is present and not blank.
+     */
+    public boolean hasBackdrop() {
+        return hasText(backdrop);
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * True when the description holds at least one non-whitespace character.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public String getDisclaimer() {
         return disclaimer;
     }
 
+    /**
+     * True when the disclaimer holds at least one non-whitespace character.
+     */
+    public boolean hasDisclaimer() {
+        return hasText(disclaimer);
+    }
+
     public String getId() {
         return id;
     }
@@ -122,31 +156,98 @@
         return logo;
     }
 
+    /**
+     * True when a logo image URL is present and not blank.
+     */
+    public boolean hasLogo() {
+        return hasText(logo);
+    }
+
     public String getPrivacyThirdPartiesRules() {
         return privacyThirdPartiesRules;
     }
 
+    /**
+     * True when the third-party privacy rules hold at least one non-whitespace character.
+     */
+    public boolean hasPrivacyThirdPartiesRules() {
+        return hasText(privacyThirdPartiesRules);
+    }
+
     public String getRules() {
         return rules;
     }
 
     /**
+     * True when the rules hold at least one non-whitespace character.
+     */
+    public boolean hasRules() {
+        return hasText(rules);
+    }
+
+    /**
      * May return null when the key was absent from the JSON or when the parcel held null.
      */
     public Boolean getShowChiliPrivacy() {
         return showChiliPrivacy;
     }
 
+    /**
+     * Whether the Chili privacy link is wanted. A missing flag counts as false, so unlike
+     * getShowChiliPrivacy this never returns null and is safe to use as a primitive.
+     */
+    public boolean shouldShowChiliPrivacy() {
+        return Boolean.TRUE.equals(showChiliPrivacy);
+    }
+
     public Boolean getShowChiliTermsAndConditions() {
         return showChiliTermsAndConditions;
     }
 
+    /**
+     * Whether the Chili terms and conditions are wanted. A missing flag counts as false, so unlike
+     * getShowChiliTermsAndConditions this never returns null and is safe to use as a primitive.
+     */
+    public boolean shouldShowChiliTermsAndConditions() {
+        return Boolean.TRUE.equals(showChiliTermsAndConditions);
+    }
+
     public String getTermsAndConditions() {
         return termsAndConditions;
     }
 
+    /**
+     * True when the terms and conditions hold at least one non-whitespace character.
+     */
+    public boolean hasTermsAndConditions() {
+        return hasText(termsAndConditions);
+    }
+
+    /**
+     * True only when the template asks for the Chili terms and also carries terms text to show, so
+     * a screen never opens an empty terms popup and never unboxes a missing flag.
+     */
+    public boolean shouldShowTermsAndConditionsPopup() {
+        return shouldShowChiliTermsAndConditions() && hasTermsAndConditions();
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the title holds at least one non-whitespace character.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * Shared rule for every text section: null, empty and whitespace-only values count as absent.
+     * Written in plain Java so the display rules can be checked without an Android runtime.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAcceptance(String acceptance) {
